Forward and rewind do nothing in the player. The media session advertises fast-forward and rewind to controllers such as headsets, car displays and lock screens, but pressing those buttons has no effect. The app's own screens also have no way to jump a few seconds back or forward without computing an absolute position. I'd like forward and rewind to work from the session and through service commands. They should move by a sensible default step or by a step the caller chooses, stop at the start and end of the track, and keep a paused recitation paused.

Today the service mirrors its state into a MediaSessionCompat through setState. The actions it advertises there include ACTION_REWIND and ACTION_FAST_FORWARD next to skip, play, pause and stop. Controllers therefore show rewind and fast-forward buttons and send the matching transport calls. The session callback does its own work only in onMediaButtonEvent, for play/pause, play, pause, next and previous. It then hands every event to super.onMediaButtonEvent. In the compat library that default handling probably turns the fast-forward and rewind keys into onFastForward and onRewind calls, which go to the callback's empty base methods. So a headset fast-forward key and a controller's rewind button both end in a no-op, even though the session says it supports them.

The service's command interface has the same gap. Actions are matched by name, and play, pause, next, previous, play/pause and repeat all have a branch. Nothing moves playback by a relative amount. For a recitation app, going back a few seconds to hear a verse again is one of the most common things a listener wants.

I want one method that does the relative move, and every entry point should call it. That means a seekBy(int offsetMs) public method next to setState, a fixed default step of 10000 ms as a private constant, two callback overrides, and two onStartCommand branches. I keep the offset in milliseconds because the player's position and resumePosition are in milliseconds. mCurrentPosition and mediaDuration hold whole seconds, so the method converts only at the edges.

The method has to treat the playing and non-playing cases differently. While playing, the live position comes from the player. The target is mediaPlayer.getCurrentPosition() plus the offset, clamped between 0 and mediaPlayer.getDuration(), and then it seeks there. I also store the target in resumePosition and mCurrentPosition. Then I call setState(STATE_PLAYING) so controllers pick up the new position instead of extrapolating from the old one. seekTo is asynchronous, so the position setState reads right afterwards may briefly be the old one on some devices. That is probably acceptable, because the next state update corrects it. When the player is paused, I do not touch the player at all. I only move resumePosition, clamped at 0 and, when mediaDuration is known, at mediaDuration * 1000. resumeMedia probably continues from resumePosition, so the listener stays paused and the next play starts at the adjusted spot. I prefer that to resuming on every seek: someone who rewinds while paused has not asked for sound. In both cases, when the activity is visible, I send code 2 with the updated mCurrentPosition. That is the position-update code the ticker in playMedia uses, so the activity's progress display should follow without waiting a second.

Two examples. A listener is playing at 30000 ms of a 125400 ms track and presses fast-forward. Today nothing happens. With the change the target is 40000, the player seeks there, mCurrentPosition becomes 40, and the session reports 40000. A listener paused at resumePosition 5000 presses rewind. Today nothing happens. With the change the target would be -5000, clamps to 0, and resuming plays from the start of the track. A forward step near the end of a playing track clamps to the duration, which probably lets onCompletion run as it would for a natural end.

For the session, onFastForward and onRewind call seekBy with plus or minus SEEK_STEP_MS. I do not also add fast-forward and rewind cases to the key switch in onMediaButtonEvent. The default handling still runs after that switch and already routes those keys to the new overrides, so handling them in both places would seek twice. Before the first setState, the initial playback state offers only play/pause. The default handler probably ignores fast-forward then, which is harmless because there is no player yet.

For commands, I add "com.allevia.quran.ACTION_FORWARD" and "com.allevia.quran.ACTION_REWIND". They follow the naming and case-insensitive matching the other actions use. Each takes an optional "seekStep" extra in milliseconds that defaults to SEEK_STEP_MS. I apply Math.abs to it so the action name, not the sign of the extra, decides the direction. A command that arrives before any player exists is ignored, because seekBy returns at once when mediaPlayer is null. All of these commands end with the same START_NOT_STICKY return as the rest.

playbackAction is public and maps small numbers to service actions for PendingIntents. I extend it with 5 for rewind and 6 for forward so a notification or another caller can build those intents the same way as the others. Because the request code is the action number, these PendingIntents stay distinct from the existing five. Its doc comment lists the mapped numbers, so it has to list the new ones. I leave the notification layouts alone: the playing notification already carries four actions, and media style shows only a few in its compact view.

One edge case needs care. A seek during preparation, after skipTo and before onPrepared, only moves resumePosition, since the player is not playing. playMedia then seeks there only if the value is below the new duration. When mediaDuration is still from the previous track, the clamp uses that stale length. That is a mild inaccuracy, not a failure.

A test should pin down several things. Rewind from a paused position under the step lands on 0 and leaves the player paused. Forward while playing seeks to the current position plus the step, and is capped at the duration. A missing "seekStep" uses 10000, and a negative one still moves in the action's direction. A media fast-forward key seeks exactly once. With no player, both commands do nothing. Existing actions and results stay as they are.

@@ -77,6 +77,10 @@
 	 * notifications
 	 */
 	private static final int NOTIFICATION_ID = -908767821;
+	/**
+	 * How far fast-forward and rewind move playback, in milliseconds, when no other step is given.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 	/**
 	 * Built lazily on the first PLAY_NEW_MEDIA command; until then updateNotification changes only
 	 * the title and posts nothing.
@@ -277,6 +281,18 @@
 					return super.onMediaButtonEvent(mediaButtonEvent);
 				}
 
+				// Fast-forward and rewind from controllers, and the matching media keys forwarded by
+				// the default handling above, move playback by SEEK_STEP_MS.
+				@Override
+				public void onFastForward() {
+					seekBy(SEEK_STEP_MS);
+				}
+
+				@Override
+				public void onRewind() {
+					seekBy(-SEEK_STEP_MS);
+				}
+
 			}, null);
 			// Create a new Notification Channel for Oreo
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -410,6 +426,12 @@
                     playbackAction(0);
                     playMedia();
                 }
+            } else if (action.equalsIgnoreCase("com.allevia.quran.ACTION_FORWARD")) {
+                // The optional "seekStep" extra gives the step in milliseconds; its sign is
+                // ignored, so the action alone decides the direction.
+                seekBy(Math.abs(intent.getIntExtra("seekStep", SEEK_STEP_MS)));
+            } else if (action.equalsIgnoreCase("com.allevia.quran.ACTION_REWIND")) {
+                seekBy(-Math.abs(intent.getIntExtra("seekStep", SEEK_STEP_MS)));
             } else if (action.equalsIgnoreCase("com.allevia.quran.ACTION_UPDATE_REPEAT")) {
                 // The new value is kept only in memory; preferences are not written here.
                 repeat = intent.getBooleanExtra("repeat", false);
@@ -709,8 +731,8 @@
 	}
 
 	/**
-	 * Maps 0 play, 1 pause, 2 next, 3 previous and 4 stop to service actions; any other number
-	 * gives an intent without an action, which onStartCommand ignores.
+	 * Maps 0 play, 1 pause, 2 next, 3 previous, 4 stop, 5 rewind and 6 forward to service actions;
+	 * any other number gives an intent without an action, which onStartCommand ignores.
 	 */
 	public final PendingIntent playbackAction(int actionNumber) {
 		Intent playbackAction = new Intent(this, c_q_online.class);
@@ -735,6 +757,14 @@
 				// Stop
 				playbackAction.setAction("com.allevia.quran.ACTION_STOP");
 				break;
+			case 5:
+				// Rewind by the default step
+				playbackAction.setAction("com.allevia.quran.ACTION_REWIND");
+				break;
+			case 6:
+				// Forward by the default step
+				playbackAction.setAction("com.allevia.quran.ACTION_FORWARD");
+				break;
 			default:
 				break;
 		}
@@ -794,6 +824,33 @@
 								PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
 								PlaybackStateCompat.ACTION_FAST_FORWARD);
 		mediaSession.setPlaybackState(stateBuilder.build());
+	}
+
+	/**
+	 * Moves playback by offsetMs milliseconds (negative rewinds), clamped to the start and end of
+	 * the track. A player that is not playing only has resumePosition moved, so it stays paused
+	 * and later continues from the new spot.
+	 */
+	public final void seekBy(int offsetMs) {
+		if (mediaPlayer == null) return;
+		int target;
+		if (isPlaying()) {
+			target = mediaPlayer.getCurrentPosition() + offsetMs;
+			int duration = mediaPlayer.getDuration();
+			if (target > duration) target = duration;
+			if (target < 0) target = 0;
+			mediaPlayer.seekTo(target);
+			resumePosition = target;
+			mCurrentPosition = target / 1000;
+			setState(PlaybackStateCompat.STATE_PLAYING);
+		} else {
+			target = resumePosition + offsetMs;
+			if (mediaDuration > 0 && target > mediaDuration * 1000) target = mediaDuration * 1000;
+			if (target < 0) target = 0;
+			resumePosition = target;
+			mCurrentPosition = target / 1000;
+		}
+		if (App.activityVisible) sendMessageToActivity(2);
 	}
 
 	public final boolean isPlaying() {
